Every Volley request goes through this stack, and timeouts differ between requests. Each distinct timeout currently gets a fully independent OkHttp client with its own connection pool. A request with a new timeout therefore cannot reuse an open connection to the same host and pays for a fresh handshake. The client cache is also read and filled from several dispatcher threads without coordination. Per request, the stack also does some avoidable work: extra map lookups, new protocol version objects, and parsing the content type twice. Responses, headers and exceptions must stay exactly as they are.

The stack sits under every network call the app makes through Volley, so performRequest is the hot path. It does four things each time. It finds or builds an OkHttpClient for the request's timeout. It copies headers and the method into an OkHttp request. It executes the request through the Firebase wrapper. Then it rebuilds the response as an Apache BasicHttpResponse. Most of the cost is network, but the stack controls whether connections get reused, and that is where the biggest waste is.

When a timeout has no client yet, the code builds one from a fresh OkHttpClient.Builder. A fresh builder starts with its own ConnectionPool and its own Dispatcher. The SSL socket factory is also set up from the platform defaults, which probably means initialising a trust manager again. So each distinct timeout value is a separate island.

Here is an example. Request A has 2500 ms and hits a host over TLS, and its connection goes idle in client A's pool. Request B has 10000 ms and hits the same host shortly after. It lands on client B, whose pool is empty, so it opens a new socket and does a full handshake. The idle connection in A's pool just waits out its keep-alive. With the default retry policy the timeouts are mostly equal, but any request that sets a custom policy splits off this way.

The fix that follows from OkHttp's own design is to keep one root client and derive each per-timeout client with newBuilder(). A derived client copies the root's connection pool, dispatcher and SSL setup and only overrides the three timeouts. Request B in the example then finds A's idle connection in the shared pool and reuses it. I considered dropping the per-timeout map entirely and calling newBuilder() on every request. That still allocates a builder and a client each time, though. The map already exists, is public, and its contract of one client per timeout is worth keeping, so I keep the map and change only how its entries are built.

I create the root client lazily, inside the same critical section that fills the map, and not in a field initialiser. That keeps the OkHttpStack constructor as cheap as it is now. The DI module builds the stack with a plain new OkHttpStack() and may well do that on the main thread. The one-time setup cost then moves to the first request, which already happens on a dispatcher thread, just as the first per-timeout client did before.

Thread safety is the second part of the same problem. Volley runs several network dispatcher threads that call performRequest concurrently, and SparseArray is not thread-safe. Two threads that miss on the same timeout at the same moment can each build a client. With separate pools, the loser's client and any connection it opened are simply thrown away, which wastes exactly what the shared pool is meant to save. A concurrent put can also corrupt the array's internal state. I move the lookup and creation into one private method, clientFor, and guard it with a private lock object, so each timeout is built exactly once.

Taking a monitor on every request would add a little contention among the dispatchers. Nearly every request asks for the same timeout, usually the default, so I add a lock-free fast path. A volatile field holds a small immutable holder pairing the last timeout with its client. If the incoming timeout matches, the client comes back from a single volatile read. Otherwise the locked path runs and updates the holder. The holder is immutable and published through the volatile write, so a thread never sees a timeout paired with the wrong client. If requests alternate between two timeouts, the slow path allocates a new holder each time, and that is still cheaper than today's unsynchronised path combined with pool splitting.

The map field stays public and keeps its name and type, because callers elsewhere may reach it. Its comment now says that the clients share one pool and that the lock guards the map. The fast path only remembers what the map itself returned. Outside code that replaced an entry directly would already be racing with the dispatchers, and nothing in the program appears to do that, though that is worth confirming. The unused msg string that was concatenated on each miss goes away with the old block. It was never logged or read.

The per-request copying has smaller costs that are worth removing on a path this hot. The header loops iterate keySet() and then call get() for each name, so every header costs two map lookups. Iterating entrySet() costs one and yields the same pairs. For the maps Volley requests normally return, entrySet() and keySet() walk the same underlying order, so headers are added in the same sequence. Duplicate names across the two maps are still added twice, as the existing comment says. For example, getHeaders() returning {Accept=application/json} and additionalHeaders returning {If-None-Match=x} gives Accept then If-None-Match today, and the same two lines in the same order afterwards, with half the lookups.

The protocol switch allocates a new ProtocolVersion for every response. ProtocolVersion is immutable and compares by name and version numbers, so four static final instances can stand in for them with identical values. A response over HTTP/1.1 still gets a status line with protocol "HTTP", major 1, minor 1, and SPDY_3 still maps to "SPDY" 3.1. The default branch still throws IllegalAccessError with the same message. I name the constants with a PROTOCOL_ prefix so they cannot be confused with the enum labels in the case clauses.

The content type block calls body.contentType() twice. In OkHttp 3 the response body probably parses the Content-Type header string into a MediaType on each call, so that parsing runs twice per response. Reading it once into a local MediaType halves that work without changing the result. For "text/html; charset=utf-8" the entity still gets "text", and a missing content type still leaves the entity's type unset. The existing comment about storing only the top-level type remains true.

I leave the rest alone on purpose. The -1 case still calls getBody() and discards it, because that call can throw AuthFailureError and removing it would change which exceptions callers see. toRequestBody stays as it is, including passing a null body through. The entity's content stream is still handed over unread. The response headers are still copied one by one with the same null check.

A test should pin down a few things. First, two requests with different timeouts get different clients that share the same connectionPool() and dispatcher() instances. Second, repeated requests with one timeout return the identical client, whether through the fast path or the map. Third, concurrent first requests with one timeout leave exactly one entry in clientsByTimeout. Fourth, a MockWebServer round trip still yields the same status line, header order, content length and top-level content type as before.

@@ -38,9 +38,25 @@
 
     /**
      * Keyed by the request's timeout in milliseconds; each distinct value gets one client with
-     * that connect, read and write timeout, reused for later requests.
+     * that connect, read and write timeout, reused for later requests. Every client is derived
+     * from one root client, so they all share its connection pool, dispatcher and SSL setup.
+     * Guarded by {@link #clientsLock}.
      */
     public SparseArray<OkHttpClient> clientsByTimeout = new SparseArray<>();
+
+    private static final ProtocolVersion PROTOCOL_HTTP_1_0 = new ProtocolVersion("HTTP", 1, 0);
+    private static final ProtocolVersion PROTOCOL_HTTP_1_1 = new ProtocolVersion("HTTP", 1, 1);
+    private static final ProtocolVersion PROTOCOL_SPDY_3 = new ProtocolVersion("SPDY", 3, 1);
+    private static final ProtocolVersion PROTOCOL_HTTP_2 = new ProtocolVersion("HTTP", 2, 0);
+
+    /** Guards clientsByTimeout and baseClient against Volley's concurrent dispatcher threads. */
+    private final Object clientsLock = new Object();
+
+    /** Root client every per-timeout client is derived from; created on first use. */
+    private OkHttpClient baseClient;
+
+    /** The last timeout handed out and its client, read without taking the lock. */
+    private volatile TimedClient lastClient;
 
     public static RequestBody toRequestBody(Request request) throws AuthFailureError {
         byte[] body = request.getBody();
@@ -51,20 +67,37 @@
         return RequestBody.create(MediaType.parse(request.getBodyContentType()), body, 0, body.length);
     }
 
+    /**
+     * Returns the client for the given timeout in milliseconds, deriving it from the root client
+     * the first time that timeout is seen so that all clients share one connection pool.
+     */
+    private OkHttpClient clientFor(int timeout) {
+        TimedClient last = lastClient;
+        if (last != null && last.timeout == timeout) {
+            return last.client;
+        }
+        synchronized (clientsLock) {
+            OkHttpClient client = clientsByTimeout.get(timeout);
+            if (client == null) {
+                if (baseClient == null) {
+                    baseClient = new OkHttpClient();
+                }
+                client = baseClient.newBuilder()
+                        .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                        .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                        .writeTimeout(timeout, TimeUnit.MILLISECONDS)
+                        .build();
+                clientsByTimeout.put(timeout, client);
+            }
+            lastClient = new TimedClient(timeout, client);
+            return client;
+        }
+    }
+
     @Override
     public HttpResponse performRequest(Request<?> request, Map<String, String> additionalHeaders)
             throws IOException, AuthFailureError {
-		int timeout = request.getTimeoutMs();
-		OkHttpClient client = clientsByTimeout.get(timeout);
-		if (client == null) {
-			String msg = "Creating client for " + timeout + " timeout";
-			OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-			clientBuilder.connectTimeout(timeout, TimeUnit.MILLISECONDS);
-			clientBuilder.readTimeout(timeout, TimeUnit.MILLISECONDS);
-			clientBuilder.writeTimeout(timeout, TimeUnit.MILLISECONDS);
-			client = clientBuilder.build();
-			clientsByTimeout.put(timeout, client);
-		}
+		OkHttpClient client = clientFor(request.getTimeoutMs());
 
         okhttp3.Request.Builder okHttpRequestBuilder = new okhttp3.Request.Builder();
         okHttpRequestBuilder.url(request.getUrl());
@@ -72,11 +105,11 @@
         Map<String, String> headers = request.getHeaders();
         // Request headers are added before the extra ones; addHeader keeps duplicates, so a name
         // present in both maps is sent twice.
-        for (final String name : headers.keySet()) {
-            okHttpRequestBuilder.addHeader(name, headers.get(name));
-        }
-        for (final String name : additionalHeaders.keySet()) {
-            okHttpRequestBuilder.addHeader(name, additionalHeaders.get(name));
+        for (final Map.Entry<String, String> header : headers.entrySet()) {
+            okHttpRequestBuilder.addHeader(header.getKey(), header.getValue());
+        }
+        for (final Map.Entry<String, String> header : additionalHeaders.entrySet()) {
+            okHttpRequestBuilder.addHeader(header.getKey(), header.getValue());
         }
 
         // Cases follow Volley's Request.Method codes: -1 the deprecated GET-or-POST, 0 GET, 1
@@ -126,16 +159,16 @@
         // an IOException.
         switch (okHttpResponse.protocol()) {
             case HTTP_1_0:
-                protocolVersion = new ProtocolVersion("HTTP", 1, 0);
+                protocolVersion = PROTOCOL_HTTP_1_0;
                 break;
             case HTTP_1_1:
-                protocolVersion = new ProtocolVersion("HTTP", 1, 1);
+                protocolVersion = PROTOCOL_HTTP_1_1;
                 break;
             case SPDY_3:
-                protocolVersion = new ProtocolVersion("SPDY", 3, 1);
+                protocolVersion = PROTOCOL_SPDY_3;
                 break;
             case HTTP_2:
-                protocolVersion = new ProtocolVersion("HTTP", 2, 0);
+                protocolVersion = PROTOCOL_HTTP_2;
                 break;
 
             default:
@@ -152,9 +185,10 @@
         entity.setContent(body.byteStream());
         entity.setContentLength(body.contentLength());
         entity.setContentEncoding(okHttpResponse.header("Content-Encoding"));
-        if (body.contentType() != null) {
+        MediaType contentType = body.contentType();
+        if (contentType != null) {
             // Only the top-level type is stored, e.g. text for text/html; charset=utf-8.
-            entity.setContentType(body.contentType().type());
+            entity.setContentType(contentType.type());
         }
         response.setEntity(entity);
         Headers responseHeaders = okHttpResponse.headers();
@@ -166,4 +200,15 @@
         }
         return response;
 	}
+
+    /** A timeout in milliseconds paired with the client built for it. */
+    private static final class TimedClient {
+        final int timeout;
+        final OkHttpClient client;
+
+        TimedClient(int timeout, OkHttpClient client) {
+            this.timeout = timeout;
+            this.client = client;
+        }
+    }
 }
